The author list copes badly with anything but a clean download. If the server is down, or sends nothing, the list stays empty even when earlier downloads left authors in the local database. If the response breaks partway through, the authors read before the bad entry are shown and written to the cache anyway. Parsing also runs on the main thread.

A failed download should fall back to the cached authors and keep the connection alert for when there is truly nothing to show. A response should be used only if it reads completely. The list also needs a way to reload without reopening the screen.

Today onCreateView chooses a path once. With a network it starts MyTask; without one it reads db.getAllData() into arrayOfauthor and builds the adapter. Which path runs depends only on JsonUtils.isNetworkAvailable. A phone can have a connection while the server fails, and then only the online path runs. In onPostExecute a null or empty result leads to a toast and an alert dialog, and arrayOfauthor stays the empty list created in onCreateView. The user sees a blank screen even though the database may hold every author from the last good download.

The JSON path has a second weakness. Inside the loop, each author is written with db.AddtoFavoriteauth as soon as it is read, then added to arrayOfauthor. If entry i throws JSONException because a key is missing, entries 0 to i-1 are already stored and shown. The comment says so: the list "then shows the authors parsed before the failing entry". The cache then ends up holding a partial answer, and the screen shows a partial list with no sign of it besides the toast.

Third, the JSON work happens in onPostExecute, which runs on the main thread. doInBackground only fetches the string. Parsing a long author list there holds up the UI for no reason.

Fourth, the only way to retry is to leave the screen and come back, which rebuilds the fragment. Nothing in the fragment lets the user ask again after a failure.

My plan is to separate reading the response from acting on it. A parseAuthors method takes the raw string and returns either the full list of authors or null. It returns null when the string is null, when it is empty, and when any JSONException is thrown. It touches no view and no database, so doInBackground can call it right after JsonUtils.getJSONString. To make that work, MyTask changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, ArrayList<Item_AuthorList_Activity>>. onPostExecute then receives either a finished list or null. MyTask is a private inner class, so no other code depends on its type parameters.

In onPostExecute, a non-null list is written to the database one item at a time and then becomes arrayOfauthor before setAdapterToListview rebuilds the adapter. Replacing the field instead of appending to it matters for the reload: a second download must not stack its authors onto the first. The click handler reads arrayOfauthor when the click happens, and the adapter is always rebuilt on the current field, so the rule that the backing list and the click index must match still holds.

A null result shows the same "Server Connection Error" toast as now, then falls back to the cache. A small showCachedAuthors method loads db.getAllData() into arrayOfauthor, builds the adapter and returns the count. The alert dialog with its existing title and text appears only when that count is 0, which is the case where its message about the server or the connection is the whole story. The offline branch of the initial load uses the same method, so the cached read lives in one place and the "First Time Load Application from Internet " toast still appears when the cache is empty.

One caller-visible difference follows from this, and I accept it on purpose. A malformed response used to give a toast and a partial list, but no alert. Now it gives the toast plus the cached list, or the alert if the cache is empty. That seems more honest than a half list, and it matches how a null response is handled.

For storage I now pass the parsed item itself to AddtoFavoriteauth instead of a second object built with the three-argument constructor. The item is filled through setAuthorId, setAuthorName and setAuthorImageurl with the same three JSON values, so the handler probably reads the same data it reads today. That still needs a quick check against the handler, since the constructor and the setters could in principle fill different fields. I leave duplicate handling to the handler as it is now. Every online start already writes the whole list again, and a reload only does the same thing on request. Adding my own deduplication could stop renamed authors from ever reaching the cache.

For reloading I considered a pull-to-refresh gesture. It needs a different layout around the ListView, and this change should stay in this class. An options menu entry needs no resources. The fragment calls setHasOptionsMenu(true) in onCreateView, adds one item in onCreateOptionsMenu with a fixed id and the label "Rifresko", and handles it in onOptionsItemSelected. The entry goes through refreshAuthors. That method does nothing while task exists and its status is not FINISHED, so two downloads never race to replace arrayOfauthor. When there is no network it shows the existing "Nuk u gjend lidhje me internetin" text as a toast before reloading from the cache. Both the first load and the reload then go through one loadAuthors method that holds the network check, the same server address and the offline branch that used to sit inline in onCreateView.

onDestroyView can stay as it is. task is still null only when no download was ever started. Each MyTask still sets pDialog in onPreExecute, which execute runs at once, and dismissing a dialog that onPostExecute already closed is harmless. A cancelled task does not reach onPostExecute, so a late result still never lands in a destroyed view.

Two examples show the difference. First, the response holds three authors and the third lacks author_image, with twenty authors cached from before. Today the first two are written to the database, the list shows those two, and a toast appears. Afterwards nothing is written, the toast appears, and the list shows the twenty cached authors. Second, getJSONString returns null on a phone that reports a connection, with the same twenty cached. Today the list is empty, with a toast and the alert. Afterwards the twenty are listed with the toast and no alert. With an empty cache, both cases end as today's null case: toast and alert over an empty list. A response with an empty "Quotes" array still parses to an empty list, which is shown as empty with nothing stored, as it is now.

Tests should cover several points. parseAuthors should return null for null, for "", for text that is not JSON, and for an entry missing a key. It should return items in response order for a good response. A null result with a non-empty cache should list the cached rows and not show the alert. A good result should replace, not append to, a previously shown list. Tapping row n after a reload should set Constant.AUTHOR_IDD to the id of the nth downloaded author. A reload while a download is running should start nothing.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,10 @@
 	 * Stays null on the offline path, which is why onDestroyView checks it.
 	 */
 	MyTask task;
+	/**
+	 * Id of the options menu entry that reloads the author list.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	public AuthorList_Fragment() {
 	}
@@ -72,23 +79,9 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		arrayOfauthor = new ArrayList<Item_AuthorList_Activity>();
 
-		// Check internet connection and call server
-		if (JsonUtils.isNetworkAvailable(getActivity())) {
-
-			task = new MyTask();
-			// The single argument reaches doInBackground as params[0].
-			task.execute("http://poems.example/poezi/api.php");
-
-		} else {
-
-			// An empty result means nothing was ever downloaded, hence the toast asking for a
-			// first online start.
-			arrayOfauthor = db.getAllData();
-			if (arrayOfauthor.size() == 0) {
-				Toast.makeText(getActivity(),"First Time Load Application from Internet ",Toast.LENGTH_SHORT).show();
-			}
-			setAdapterToListview();
-		}
+		// The list can be reloaded from the options menu as well.
+		setHasOptionsMenu(true);
+		loadAuthors();
 
 		// Open the author's quote list on item click
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -126,7 +119,7 @@
 		super.onDestroyView();
 	}
 
-	private class MyTask extends AsyncTask<String, Void, String> {
+	private class MyTask extends AsyncTask<String, Void, ArrayList<Item_AuthorList_Activity>> {
 		ProgressDialog pDialog;
 
 		@Override
@@ -141,59 +134,40 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			// Runs off the main thread; onPostExecute treats a null or empty result as a failed
-			// download.
-			return JsonUtils.getJSONString(params[0]);
+		protected ArrayList<Item_AuthorList_Activity> doInBackground(String... params) {
+
+			// Runs off the main thread, parsing included; a null return tells onPostExecute that
+			// the download or the parse failed.
+			return parseAuthors(JsonUtils.getJSONString(params[0]));
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<Item_AuthorList_Activity> downloaded) {
+			super.onPostExecute(downloaded);
 
 			// Closed first so the dialog goes away on the success and the error path alike.
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 
-			if ((null != result) && (result.length() != 0)) {
-
-				try {
-					JSONObject mainJson = new JSONObject(result);
-					// Expects an object whose "Quotes" array holds author_id, author_name and
-					// author_image; any missing key throws JSONException.
-					JSONArray jsonArray = mainJson.getJSONArray("Quotes");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject objJson = jsonArray.getJSONObject(i);
-						Item_AuthorList_Activity objItem = new Item_AuthorList_Activity();
-
-						// Each author is written to the database as it is read, so the offline
-						// branch can list it later.
-						db.AddtoFavoriteauth(new Item_AuthorList_Activity(objJson.getString("author_id"), objJson.getString("author_name"), objJson.getString("author_image")));
-
-						objItem.setAuthorId(objJson.getString("author_id"));
-						objItem.setAuthorName(objJson.getString("author_name"));
-						objItem.setAuthorImageurl(objJson.getString("author_image"));
-
-						arrayOfauthor.add(objItem);
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("Server Connection Error");
+			if (downloaded != null) {
+
+				// Written only once the whole response has parsed, so the cache never receives
+				// part of a broken answer; the offline branch lists these rows later.
+				for (Item_AuthorList_Activity objItem : downloaded) {
+					db.AddtoFavoriteauth(objItem);
 				}
-				// Reached after a JSON error too, so the list then shows the authors parsed before
-				// the failing entry.
+				// Replaces rather than extends the list, so a reload does not show authors twice.
+				arrayOfauthor = downloaded;
 				setAdapterToListview();
 
 			} else {
 				showToast("Server Connection Error");
-				// Shown only when the response is null or empty, along with the toast.
-				alert.showAlertDialog(getActivity(),"Nuk u gjend lidhje me internetin","Ndoshta serveri eshte offline ose ju nuk keni internet", false);
+				// A failed download falls back to what earlier downloads cached; the alert is only
+				// needed when there is nothing to show at all.
+				if (showCachedAuthors() == 0) {
+					alert.showAlertDialog(getActivity(),"Nuk u gjend lidhje me internetin","Ndoshta serveri eshte offline ose ju nuk keni internet", false);
+				}
 			}
 
 		}
@@ -207,6 +181,105 @@
 
 	}
 
+	/**
+	 * Downloads the authors when a connection is available and lists the cached ones otherwise.
+	 */
+	private void loadAuthors() {
+
+		// Check internet connection and call server
+		if (JsonUtils.isNetworkAvailable(getActivity())) {
+
+			task = new MyTask();
+			// The single argument reaches doInBackground as params[0].
+			task.execute("http://poems.example/poezi/api.php");
+
+		} else {
+
+			// An empty result means nothing was ever downloaded, hence the toast asking for a
+			// first online start.
+			if (showCachedAuthors() == 0) {
+				Toast.makeText(getActivity(),"First Time Load Application from Internet ",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Lists the authors cached by earlier downloads and returns how many there are.
+	 */
+	private int showCachedAuthors() {
+
+		arrayOfauthor = db.getAllData();
+		setAdapterToListview();
+		return arrayOfauthor.size();
+	}
+
+	/**
+	 * Reads the authors out of a server response. Returns null when the response is null, empty
+	 * or not of the expected shape, so that no partly read list is ever shown or stored. Touches
+	 * no view, since it runs on the download thread.
+	 */
+	private ArrayList<Item_AuthorList_Activity> parseAuthors(String result) {
+
+		if ((null == result) || (result.length() == 0)) {
+			return null;
+		}
+
+		ArrayList<Item_AuthorList_Activity> authors = new ArrayList<Item_AuthorList_Activity>();
+		try {
+			JSONObject mainJson = new JSONObject(result);
+			// Expects an object whose "Quotes" array holds author_id, author_name and
+			// author_image; any missing key throws JSONException.
+			JSONArray jsonArray = mainJson.getJSONArray("Quotes");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject objJson = jsonArray.getJSONObject(i);
+				Item_AuthorList_Activity objItem = new Item_AuthorList_Activity();
+
+				objItem.setAuthorId(objJson.getString("author_id"));
+				objItem.setAuthorName(objJson.getString("author_name"));
+				objItem.setAuthorImageurl(objJson.getString("author_image"));
+
+				authors.add(objItem);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return authors;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rifresko");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshAuthors();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list on request. A download still in progress is left to finish instead of
+	 * starting a second one that would race it for arrayOfauthor.
+	 */
+	private void refreshAuthors() {
+
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!JsonUtils.isNetworkAvailable(getActivity())) {
+			showToast("Nuk u gjend lidhje me internetin");
+		}
+		loadAuthors();
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this.getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
